The change model bean only lets its entry lists (bill types, field mappings, revise, validation and plugin entries) be replaced as a whole. Code that reads a model row by row, such as an import, has to create each list itself, keep it on the side and set it at the end. Asking the bean for a list that was never set gives null, so it cannot be appended to. The bean should let callers append single rows, or batches of rows, to any of these entry lists without first creating the list, while the existing getters and setters keep working exactly as now.

Today the bean is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it, and no field has an initializer. For the five entry lists, billTypeEntityList, mappingEntityList, reviseEntityList, validEntityList and pluginEntityList, that means a list exists only if some caller built one and passed it to the setter. The header comment states it directly: every value is null until its setter runs.

That works when a caller has all rows in hand at once. It is awkward when the model is assembled incrementally, which is how these entry tables naturally arise: one bill type row, one mapping row, one plugin row at a time. The import code builds billTypeEntryList, mappingEntryList, reviseEntityList and pluginEntityList as local lists and hands each to the matching setter at the end, and the list plugin does the same for validEntityList. Every such caller repeats the create, fill and set pattern. A caller that tries to append through the bean instead gets null from getBillTypeEntityList() and fails with a NullPointerException on the first add.

What I want is append methods on the bean itself, one for a single row and one for a collection of rows, for each of the five entry lists. Each one creates an ArrayList when the field is still null and then appends. A single-row append and a batch append cover both cases I expect: rows read one at a time, and a block of rows collected from elsewhere, for example another model or a separate parse step.

I considered initializing the five fields to empty ArrayLists instead. That would change what the getters return today: a model whose list was never set would report an empty list instead of null. Other code may rely on null to tell "not configured" apart from "configured with no rows". It would also make a freshly deserialized old stream differ from a new instance, since field initializers do not run when a Serializable class is deserialized. Keeping the fields null until something is actually put in them leaves the current getter contract untouched and only adds behaviour.

I am deliberately not giving the two multilingual lists, mulNameList and mulAreaConditionDescList, the same treatment. Those hold one text per language and are naturally produced and replaced as a whole, and the task is about the entry tables. Leaving them alone keeps the change to the one purpose.

When a list has already been set, the append methods add to that same list object; they do not copy it first. The getters already return the live list, and the comment on getMulNameList already warns that callers mutating the returned list change the model. Appending in place is consistent with that. It does mean that a caller who passed an unmodifiable list to the setter, for example one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from the adder. I will say in the doc comments that a set list is appended to in place, so the caller knows it must be modifiable. Silently replacing such a list with a copy would break the identity callers may expect between what they set and what they get.

For the batch methods, the rows are copied into the held list with addAll. The collection passed in is never kept, so later changes to it do not leak into the model, except through the row objects themselves, which are shared as usual. The parameter type is Collection with an upper-bounded wildcard, so a caller can pass a list of a subtype or a set without converting. Iteration order of the argument decides the appended order, which for a List is its index order.

A null argument to the batch method fails with a NullPointerException from addAll. I leave that as it is; adding a null check would be a separate, generic guard and not part of this feature. A null row passed to the single adder is appended like any other element, just as a list containing nulls can be set today.

For imports, I need java.util.ArrayList and java.util.Collection next to the existing java.util.List. Nothing else from outside the file is called. The entry info types are already referenced by the field declarations, and the adders only pass them through, so I rely on no member of those classes.

Serialization stays the same. No field is added, removed or retyped, so the serialized form is unchanged and serialVersionUID must stay as 8028564235148956249L. An ArrayList created by an adder is itself serializable, so a model built through the new methods serializes like one built through setters.

Two comments become false and have to be corrected. The header says every value is null until its setter runs; an entry list can now also come into existence through an add method, so I extend that sentence and add a short description of the append behaviour. The comment in getBillTypeEntityList says the list is null until setBillTypeEntityList is called; I make it name addBillTypeEntry as well. The other getter comments describe the live-list, independent-field, property-naming and Boolean-null behaviour, which does not change.

Two concrete examples. First, a fresh model on which nothing has been set: today getBillTypeEntityList() returns null, and getBillTypeEntityList().add(a) throws a NullPointerException. After the change, addBillTypeEntry(a) creates the list, and getBillTypeEntityList() returns a one-element list containing a. A subsequent addBillTypeEntries(List.of(b, c)) leaves it as [a, b, c]. Second, a caller that does setMappingEntityList(list) where list is a modifiable ArrayList holding m1, then addMappingEntry(m2): the getter returns the very same list object, now [m1, m2], and the caller's own reference sees m2 as well. If addMappingEntry is never called, behaviour is exactly as today.

Every existing call keeps compiling and keeps its effect. The import code calls setId, setSrcBillNumber, setUpdateType, setRowCancel and the list setters, and the list plugin calls setNumber, setMulNameList, setEnable, setValidEntityList and the tag setters. None of those signatures or bodies change. All new names are new methods, so nothing that other files reference is renamed.

A test should pin down the following. On a new instance, each entry getter is still null before any call. A single add on a null list yields a list of size one holding that exact object. A batch add appends in iteration order after existing rows. After a setter call, an add appends to the identical list instance the caller passed. Adding to an unmodifiable list passed through the setter throws UnsupportedOperationException. The batch method does not retain the argument: clearing the argument afterwards leaves the model's list intact. Finally, a round trip through Java serialization of a model built with the adders should give back lists with equal contents.

@@ -3,12 +3,18 @@
  * as the number, the source, X and log bill numbers, the update and trigger types and the enable
  * state. It also holds lists of bill type, field mapping, revise, validation and plugin entries,
  * plus multilingual name and condition texts. Each field has a paired getter and setter that store
- * and return it unchanged. No field has an initializer, so every value is null until its setter
- * runs.
+ * and return it unchanged. The bill type, field mapping, revise, validation and plugin entry lists
+ * can also be built up one row or one batch of rows at a time: each add method appends to the list
+ * already set, in place, or first creates a new ArrayList when none is set yet. A list handed to a
+ * setter is therefore appended to directly and must be modifiable if add methods are used on it.
+ * No field has an initializer, so every value is null until its setter runs or, for one of those
+ * entry lists, until one of its add methods runs.
  */
 package kd.mpscmm.msbd.changemodel.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChangeModelInfo implements Serializable {
@@ -175,13 +181,27 @@
 	/** 单据类型列表 */
 	public List<ChangeModelBillTypeEntryInfo> getBillTypeEntityList() {
 		// Like the other list getters, returns the live list held here, and null until
-		// setBillTypeEntityList is called.
+		// setBillTypeEntityList or addBillTypeEntry/addBillTypeEntries is called.
 		return billTypeEntityList;
 	}
 	/** 单据类型列表 */
 	public void setBillTypeEntityList(List<ChangeModelBillTypeEntryInfo> billTypeEntityList) {
 		this.billTypeEntityList = billTypeEntityList;
 	}
+	/** 单据类型列表: appends one row, creating the list first if none is set */
+	public void addBillTypeEntry(ChangeModelBillTypeEntryInfo entry) {
+		if (billTypeEntityList == null) {
+			billTypeEntityList = new ArrayList<>();
+		}
+		billTypeEntityList.add(entry);
+	}
+	/** 单据类型列表: appends all rows in iteration order; the collection itself is not kept */
+	public void addBillTypeEntries(Collection<? extends ChangeModelBillTypeEntryInfo> entries) {
+		if (billTypeEntityList == null) {
+			billTypeEntityList = new ArrayList<>();
+		}
+		billTypeEntityList.addAll(entries);
+	}
 	/** 字段映射列表 */
 	public List<ChangeModelMappingEntryInfo> getMappingEntityList() {
 		return mappingEntityList;
@@ -190,6 +210,20 @@
 	public void setMappingEntityList(List<ChangeModelMappingEntryInfo> mappingEntityList) {
 		this.mappingEntityList = mappingEntityList;
 	}
+	/** 字段映射列表: appends one row, creating the list first if none is set */
+	public void addMappingEntry(ChangeModelMappingEntryInfo entry) {
+		if (mappingEntityList == null) {
+			mappingEntityList = new ArrayList<>();
+		}
+		mappingEntityList.add(entry);
+	}
+	/** 字段映射列表: appends all rows in iteration order; the collection itself is not kept */
+	public void addMappingEntries(Collection<? extends ChangeModelMappingEntryInfo> entries) {
+		if (mappingEntityList == null) {
+			mappingEntityList = new ArrayList<>();
+		}
+		mappingEntityList.addAll(entries);
+	}
 	/** 可修编列表 */
 	public List<ChangeModelReviseEntryInfo> getReviseEntityList() {
 		return reviseEntityList;
@@ -197,6 +231,20 @@
 	/** 可修编列表 */
 	public void setReviseEntityList(List<ChangeModelReviseEntryInfo> reviseEntityList) {
 		this.reviseEntityList = reviseEntityList;
+	}
+	/** 可修编列表: appends one row, creating the list first if none is set */
+	public void addReviseEntry(ChangeModelReviseEntryInfo entry) {
+		if (reviseEntityList == null) {
+			reviseEntityList = new ArrayList<>();
+		}
+		reviseEntityList.add(entry);
+	}
+	/** 可修编列表: appends all rows in iteration order; the collection itself is not kept */
+	public void addReviseEntries(Collection<? extends ChangeModelReviseEntryInfo> entries) {
+		if (reviseEntityList == null) {
+			reviseEntityList = new ArrayList<>();
+		}
+		reviseEntityList.addAll(entries);
 	}
 	/** 多语言表达式描述值 */
 	public List<ChangeModelLanguageInfo> getMulAreaConditionDescList() {
@@ -232,6 +280,20 @@
 	public void setValidEntityList(List<ChangeModelValidEntryInfo> validEntityList) {
 		this.validEntityList = validEntityList;
 	}
+	/** 校验列表: appends one row, creating the list first if none is set */
+	public void addValidEntry(ChangeModelValidEntryInfo entry) {
+		if (validEntityList == null) {
+			validEntityList = new ArrayList<>();
+		}
+		validEntityList.add(entry);
+	}
+	/** 校验列表: appends all rows in iteration order; the collection itself is not kept */
+	public void addValidEntries(Collection<? extends ChangeModelValidEntryInfo> entries) {
+		if (validEntityList == null) {
+			validEntityList = new ArrayList<>();
+		}
+		validEntityList.addAll(entries);
+	}
 	/** 插件列表 */
 	public List<ChangeModelPluginEntryInfo> getPluginEntityList() {
 		return pluginEntityList;
@@ -239,6 +301,20 @@
 	/** 插件列表 */
 	public void setPluginEntityList(List<ChangeModelPluginEntryInfo> pluginEntityList) {
 		this.pluginEntityList = pluginEntityList;
+	}
+	/** 插件列表: appends one row, creating the list first if none is set */
+	public void addPluginEntry(ChangeModelPluginEntryInfo entry) {
+		if (pluginEntityList == null) {
+			pluginEntityList = new ArrayList<>();
+		}
+		pluginEntityList.add(entry);
+	}
+	/** 插件列表: appends all rows in iteration order; the collection itself is not kept */
+	public void addPluginEntries(Collection<? extends ChangeModelPluginEntryInfo> entries) {
+		if (pluginEntityList == null) {
+			pluginEntityList = new ArrayList<>();
+		}
+		pluginEntityList.addAll(entries);
 	}
 	/** 自定义参数 */
 	public String getCustomParameter() {
